Home-feed cards choose their picture only from the first entry in an ad's picture list. If that entry has no local file and no URL, later usable pictures are ignored. If the list is null or empty, the view is told nothing, so a reused card can keep the previous ad's picture, and a jobs ad never gets its business logo.

Show the first picture that has a file or a URL, then the logo for jobs ads. Otherwise tell the view explicitly that there is no picture. An empty URL counts as missing. A card must never show another ad's image.

The picture step of bind has two separate weaknesses, and both come from treating the first element of ad.pictures as the only source. The present bindPicture turns a null or empty list into null, calls get(0) on anything else, and does its work inside a let. Whatever falls out of that chain as null produces no call on the view at all.

The silent case matters most, because the holder is reused. SingleAdHomeScreenWidgetHolder creates one WidgetPresenter for itself and calls bind on it for each item it is given, so the same view receives many ads over its life. When an ad with a photo is followed by an ad with an empty list, neither showRemotePicture nor showLocalPicture runs for the second ad. Unless the holder resets its image elsewhere, which I still have to check, the second card keeps the first ad's photo under its own title.

The second weakness is the choice itself. If the first AdPicture has no localPath and no papiImageUrl, the present code passes that missing URL on, even if the next picture in the list is perfectly good. The rule I want is the first picture in list order that can actually be shown, where a local file still beats a URL within the same picture, as it does now.

The jobs fallback suffers from where it lives. pictureUrl substitutes jobListingBusinessLogoUrl when a jobs ad has no usable papiImageUrl, but it is only reached with an AdPicture in hand. A jobs ad with no pictures at all is the one that needs the logo most, and it never gets that far. The fallback belongs to the ad, not to one of its pictures.

So I separate deciding from displaying. resolveCardPicture answers which picture this ad's card has, and bindPicture only translates the answer into view calls. The answer is a small private sealed class, CardPicture, with Local, Remote and None. Having None as a real value is the point: the absence of a picture becomes something bindPicture has to handle, instead of a null that slips through a safe call.

A smaller repair would be an else branch for the empty list plus a loop around the existing body. I decide against it because the logo rule would then sit in two places, once for a picture without a URL and once for no picture, and the two could drift apart. With the resolver, the order reads as one expression: firstUsablePicture, then businessLogo, then CardPicture.None.

For the no-picture case I could add a dedicated method to WidgetView, but that would force the holder to implement it. It is also unnecessary, because showRemotePicture and cacheRemotePictureInfo already accept a nullable imageUrl, and today a first picture without a URL on an ad that is not a jobs ad already sends null through both. bindNoPicture uses the same two calls, so the signatures stay as they are. I do write the meaning of null into the interface, since the correctness of a reused card now depends on it. The holder's handling of null still has to be checked against that wording.

Caching deserves a thought of its own. cacheRemotePictureInfo takes the ad's id, and its data is probably read when the ad is opened from the card. Recording null for an ad without a picture matches what happens now for a picture without a URL, and it replaces anything recorded earlier under the same id if the holder simply overwrites. It does mean that ad.id is used on every bind, where an ad without pictures skips it today; ads in the feed probably always have an id.

Take an ad that is not a jobs ad, with two pictures: the first has a null localPath and a null papiImageUrl, and the second has papiImageUrl "b.jpg". Under the present lines, get(0) returns the first picture, pictureUrl returns null, and the view gets showRemotePicture(null). Under the new lines, toCardPicture gives null for the first picture and Remote("b.jpg") for the second, so the view gets showRemotePicture("b.jpg") and the same value is cached under the ad's id.

Now take a jobs ad with an empty list and jobListingBusinessLogoUrl "logo.png". The present lines make no picture call at all. The new lines find no usable picture, businessLogo returns Remote("logo.png"), and the card shows the logo. If the logo URL is null or empty as well, the result is None and the view receives null.

Two consequences change what the view sees and are intended. A jobs ad whose first picture is unusable but whose second is fine now shows the second picture, where it shows the logo today, because the ad's own photo says more than the logo. Also, an empty URL string no longer reaches the view: today an ad that is not a jobs ad can pass "" to showRemotePicture, while nonEmptyOrNull now treats it as missing, so null arrives instead. That leaves the view one value for the absence of a picture rather than two.

The present code tolerates a null list and, through its safe call after get(0), a null first element. I keep both tolerances with orEmpty and filterNotNull, so a null entry is skipped and the next picture gets its turn. Going through a sequence means the URLs of later pictures are not looked at once a usable one is found. I test only for emptiness, not for blank text, because that is the test the present picture code applies.

The common case has to come out exactly as before. An ad whose first picture has a localPath still goes to bindLocalPicture, and one whose first picture has only a URL still goes to bindRemotePicture with that URL. Since only Remote reaches bindRemotePicture now, its imageUrl parameter can be non-null, and its comment has to stop promising a possible null.

Tests can pin this down with a mocked WidgetView. The most valuable one binds an ad with a picture and then an ad without any on the same presenter, and expects showRemotePicture(null) and a null cache entry for the second ad's id. Others should cover an unusable first picture followed by a usable one, a local path winning over a URL in the same picture, the logo for a jobs ad with a null and with an empty list, a jobs ad preferring a later picture to its logo, and an empty URL arriving as null. An ad that is not a jobs ad but has a logo URL should still end in the no-picture case.

@@ -4,6 +4,9 @@
  * height to the view, may post a deferred position event, and binds the click last.
  * onFavoriteToggled acts on the ad from the latest bind, so before any bind it does nothing. It
  * updates WatchlistCache, reports the action and then re-reads the cache to refresh the toggle.
+ * The card's picture is the first one of the ad that has a local file or a URL. A jobs ad without
+ * such a picture uses its business logo, and for any other ad the view is told that there is no
+ * picture, so every bind sets the picture of a reused card.
  */
 package com.ebay.app.home.adapters.viewHolders.cards
 
@@ -29,7 +32,9 @@
     fun bind(widget: SingleAdCardWidget) {
         // Replaces any earlier ad, so a later toggle always targets the most recently bound one.
         currentAd = widget.ad
-        bindPicture(widget.ad)
+        // Always results in a call to the view, even for an ad without pictures, because the holder
+        // may still show the picture of the ad bound before.
+        bindPicture(widget.ad, resolveCardPicture(widget.ad))
         bindTitle(widget.ad)
         bindPriceValue(widget.ad)
         bindPrice(widget.ad.price)
@@ -69,6 +74,8 @@
     }
 
     private fun Ad.isNotCasAd(): Boolean = !isCASAd()
+
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 
     private fun postWidgetEvent(widget: SingleAdCardWidget) {
         // isExpanded is cleared before posting, so a rebind of the same widget does not post the
@@ -128,26 +135,27 @@
         holder.setTitle(ad.title)
     }
 
-    private fun bindPicture(ad: Ad) {
-        // A null or empty picture list gives null, so no show or cache method of the view is
-        // called.
-        val adPictures = ad.pictures.takeIf { it?.isEmpty() == false }
-        adPictures
-                ?.get(0)
-                ?.let { picture ->
-                    // Without a local file the picture is loaded from its remote URL
-                    if (picture.localPath.isNullOrEmpty()) {
-                        bindRemotePicture(ad, pictureUrl(ad, picture))
-                    } else {
-                        bindLocalPicture(ad, picture.localPath)
-                    }
-                }
-    }
-
-    /**
-     * The same URL, which may be null, is shown and cached under ad.id.
-     */
-    private fun bindRemotePicture(ad: Ad, imageUrl: String?) {
+    private fun bindPicture(ad: Ad, picture: CardPicture) {
+        when (picture) {
+            is CardPicture.Local -> bindLocalPicture(ad, picture.path)
+            is CardPicture.Remote -> bindRemotePicture(ad, picture.url)
+            is CardPicture.None -> bindNoPicture(ad)
+        }
+    }
+
+    /**
+     * A null URL is both shown and cached, so neither the card nor the info stored under ad.id
+     * refers to a picture that this ad does not have.
+     */
+    private fun bindNoPicture(ad: Ad) {
+        holder.showRemotePicture(null)
+        holder.cacheRemotePictureInfo(ad.id, null)
+    }
+
+    /**
+     * The same URL is shown and cached under ad.id.
+     */
+    private fun bindRemotePicture(ad: Ad, imageUrl: String) {
         holder.showRemotePicture(imageUrl)
         holder.cacheRemotePictureInfo(ad.id, imageUrl)
     }
@@ -158,20 +166,45 @@
     }
 
     /**
-     * A jobs ad with a null or empty papiImageUrl falls back to jobListingBusinessLogoUrl; every
-     * other case returns papiImageUrl, possibly null.
-     */
-    private fun pictureUrl(ad: Ad, picture: AdPicture): String? {
-        with(picture) {
-            val imageUrl = papiImageUrl
-
-            val jobsAdWithoutImage: Ad? = ad
-                    .takeIf {
-                        it.isJobsAd && imageUrl.isNullOrEmpty()
-                    }
-
-            return if (jobsAdWithoutImage != null) jobsAdWithoutImage.jobListingBusinessLogoUrl else imageUrl
-        }
+     * Decides what the card shows for the ad. The ad's own pictures come first, then the business
+     * logo of a jobs ad, and None is left for an ad that has neither.
+     */
+    private fun resolveCardPicture(ad: Ad): CardPicture {
+        return firstUsablePicture(ad)
+                ?: businessLogo(ad)
+                ?: CardPicture.None
+    }
+
+    /**
+     * The first picture in list order that can be shown, or null if the list is null or empty or
+     * holds no such picture.
+     */
+    private fun firstUsablePicture(ad: Ad): CardPicture? {
+        return ad.pictures
+                .orEmpty()
+                .filterNotNull()
+                .asSequence()
+                .mapNotNull { it.toCardPicture() }
+                .firstOrNull()
+    }
+
+    /**
+     * A local file wins over the remote URL of the same picture. A picture with neither gives null.
+     */
+    private fun AdPicture.toCardPicture(): CardPicture? {
+        return localPath.nonEmptyOrNull()?.let { CardPicture.Local(it) }
+                ?: papiImageUrl.nonEmptyOrNull()?.let { CardPicture.Remote(it) }
+    }
+
+    /**
+     * Only jobs ads fall back to a logo. A null or empty jobListingBusinessLogoUrl gives null.
+     */
+    private fun businessLogo(ad: Ad): CardPicture? {
+        return ad
+                .takeIf { it.isJobsAd }
+                ?.jobListingBusinessLogoUrl
+                .nonEmptyOrNull()
+                ?.let { CardPicture.Remote(it) }
     }
 
     private fun trackAction(actionName: String) {
@@ -183,7 +216,15 @@
     }
 
     interface WidgetView {
+        /**
+         * A null imageUrl means that the bound ad has no picture. The view must then drop whatever
+         * picture it still shows for an earlier ad.
+         */
         fun showRemotePicture(imageUrl: String?)
+
+        /**
+         * A null imageUrl records that the ad with this id has no picture.
+         */
         fun cacheRemotePictureInfo(id: String, imageUrl: String?)
         fun showLocalPicture(imagePath: String?)
         fun cacheLocalPictureInfo(id: String, imagePath: String?)
@@ -202,4 +243,19 @@
         fun notifyWatchlistChanged()
         fun getContext(): Context?
     }
+
+    /**
+     * The picture chosen for a card. None is a case of its own, so that binding has to handle an ad
+     * without a picture instead of skipping it.
+     */
+    private sealed class CardPicture {
+        /** A file on the device; path is never empty. */
+        class Local(val path: String) : CardPicture()
+
+        /** An ad picture or a business logo to load; url is never empty. */
+        class Remote(val url: String) : CardPicture()
+
+        /** The ad has nothing to show. */
+        object None : CardPicture()
+    }
 }
